The list of modified fields on a refund change treats empty values inconsistently. A remark that is empty on both sides still gets a row comparing nothing with nothing, while any other field emptied or newly filled passes a blank for its empty side. If every field is skipped, the section heading stays above an empty list. Approvers should see only real differences, with empty sides marked, and no heading without rows.

The loop over `modifyNames` has one rule for empties and one exception that defeats it. The rule is the `TextUtils.isEmpty` check on `val_old` and `val_new`, which skips a field with nothing on either side. The remark branch passes both sides through `valueOrDefault` first, so the check sees the kong string and never fires. The reason branch does the opposite: it assigns the raw values, so the skip works, but a reason with one empty side goes into `createItemView` as it is. Any other branch that yields one empty value ends the same way. What `createItemView` does with an empty string still has to be checked, but the explicit default for remark suggests that it adds no marker itself.

The second problem follows from the skip. The label and the container are hidden only in the else branch, when `modifyNames` is null or has no entries. A list whose fields are all skipped, for instance one holding only a key that no branch knows, goes through the loop, adds nothing and leaves `modifyLabel` as it was, above no new rows.

I want the order turned round: every branch delivers raw values, the existing check decides whether there is a row, and only then does `valueOrDefault` fill an empty side for display. Wrapping the reason values the way remark does would be smaller, but it would give reason the same pointless row and leave the remaining fields alone. For the heading, `ich` already knows the answer, because it moves only when a row is added. If I declare it ahead of the null and size test, `ich == 1` afterwards covers a missing list, an empty list and a list where everything was skipped, so one condition replaces the else and no extra flag is needed.

Take a reason that goes from "duplicate order" to an empty string. Today the row gets "duplicate order" and an empty string; afterwards it gets "duplicate order" and the kong string. Now take the keys remark and money, with a remark empty on both sides and an amount that has a value. Today remark is row 1, kong against kong, and money is row 2; afterwards money is row 1 and remark is absent. With remark as the only key, the label and container become hidden. A remark that is really cleared keeps its row, because its old side has text and passes the check.

The approval header view creates this view and hands the change to `setData`, and that call needs nothing new. The comments on remark and reason describe the old difference between them, so they have to change too. A test should pin a remark empty on both sides, a reason emptied on one side, a list with only an unknown key, and the numbering when a skipped field comes before a shown one.

@@ -95,10 +95,11 @@
 				changeInfo.oldRefund.remark = WorkflowJsonParser.normalizeNewlines(changeInfo.oldRefund.remark);
 				changeInfo.oldRefund.reason = WorkflowJsonParser.normalizeNewlines(changeInfo.oldRefund.reason);
 			}
+			// Numbering grows only for rows that are added; for example keys reason, foo,
+			// money give reason row 1 and money row 2. Still 1 after the loop means that no
+			// row was added.
+			int ich = 1;
 			if (changeInfo.modifyNames != null && changeInfo.modifyNames.size() > 0) {
-				// Numbering grows only for rows that are added; for example keys reason, foo,
-				// money give reason row 1 and money row 2.
-				int ich = 1;
 				String modifyProp = "";
 				String val_old = "";
 				String val_new = "";
@@ -114,11 +115,10 @@
 						val_old = oldOwner;
 						val_new = newOwner;
 					} else if ("remark".equals(mof.key)) {
-						// Remark keeps the backpay remark label and shows the kong string for an
-						// empty side, so a cleared remark still yields a row.
+						// Remark keeps the backpay remark label.
 						modifyProp = getStringById(R.string.bp_remarks);
-						val_old = valueOrDefault(changeInfo.oldRefund.remark);
-						val_new = valueOrDefault(changeInfo.newRefund.remark);
+						val_old = changeInfo.oldRefund.remark;
+						val_new = changeInfo.newRefund.remark;
 					} else if ("payType".equals(mof.key)) {
 						modifyProp = getStringById(R.string.crm_refund_method);
 						val_old = changeInfo.oldRefund.payType;
@@ -129,8 +129,6 @@
 						val_new = formatDateGmt8(changeInfo.newRefund.backpayDate);
 					}  else if ("reason".equals(mof.key)) {
 						modifyProp = getStringById(R.string.crm_refund_reason);
-						// Unlike remark, an empty reason is not replaced, so a reason empty on
-						// both sides adds no row.
 						val_old = changeInfo.oldRefund.reason;
 						val_new = changeInfo.newRefund.reason;
 					} else {
@@ -142,12 +140,18 @@
 					if (TextUtils.isEmpty(val_old) && TextUtils.isEmpty(val_new)) {
 						continue;
 					}
-					View item = createItemView(ich, modifyProp, val_old, val_new);
+					// Only one side can be empty here; it shows the kong string, so a cleared
+					// or newly filled field reads as such. This has to stay after the check
+					// above, which needs the raw values.
+					View item = createItemView(ich, modifyProp,
+							valueOrDefault(val_old), valueOrDefault(val_new));
 					ich ++;
 					modifyContent.addView(item);
 				}
-			} else {
-				// With no modified fields the label and row container are hidden.
+			}
+			if (ich == 1) {
+				// Without any row, because no field is modified or all were skipped, the label
+				// and row container are hidden.
 				modifyLabel.setVisibility(View.GONE);
 				modifyContent.setVisibility(View.GONE);
 			}
